Every Apache web site that should be monitored needs its own line in the virtualhost bundle. A site that is missing from it makes start() fail, and the next execute() throws ExecutionFailedException. This holds even when many sites share one configuration file. Operators should be able to give a single catch-all entry, under the key "default", that covers any site with no entry of its own. Sites that have their own entry must resolve exactly as they do now. A bundle without the catch-all must behave exactly as today.

Today start() loads the bundle named by V_HOSTS_FILENAME and calls rb.getString(actualWebSiteName) directly. It stores the result with param.setPathToConfigFile. If the site name has no key, getString throws MissingResourceException. The surrounding catch hands that to the handler as a START_FAILURE, sets isErrorDuringStart, and returns true. The following execute() then throws ExecutionFailedException. The only way to monitor a site is to list it explicitly, even when its path is the same as dozens of others. That is the gap I want to close.

The wanted behaviour is a fallback to one well-known key. I'll expose the key as a public constant next to V_HOSTS_FILENAME, with the value "default". Operators write that literal into their bundle, so it belongs beside the bundle name.

I'll do the lookup in a small private helper rather than inline in start(). The helper first tries the site name. If that throws MissingResourceException, it tries the default key. I considered ResourceBundle.containsKey, but staying with getString and catching MissingResourceException keeps the code in the same style as the comment already describes. It also needs nothing newer from the bundle API.

If the default entry is also missing, the helper rethrows the original exception for the site name, not the one for the default key. The handler and trace then report the name the operator actually asked about. The failure path through the existing catch is unchanged, so a bundle without a default entry fails exactly as it does now. The only new import is java.util.MissingResourceException.

When the fallback is used, I want the trace to say so. A default path that points somewhere unexpected would otherwise be hard to diagnose. The helper logs at the same level 1L as the existing "For WebSiteName {0} path to config file is {1}" line, and it passes "start()" as the method name so both entries group together. traceLogger is always set by the time the helper runs, because start() assigns it before the handler. The existing trace line still reports the site name and the final path after the lookup returns.

Edge cases: a site literally named "default" succeeds on the first lookup and never takes the fallback, which is what one would expect. A null site name makes getString throw NullPointerException rather than MissingResourceException. The helper lets that through untouched, and the catch in start() still turns it into a start failure as before. A missing bundle still fails in getBundle, before the helper is reached. Sites that have their own entry never see the default, so existing bundles keep their current results.

The comment above the lookup in start() currently says a missing site entry becomes a start failure. That is no longer true when a default exists, so I'll rewrite it. The file header says the path is "the entry found under the site name", which also becomes incomplete, and I'll amend it. I'll extend the class Javadoc to mention the fallback key.

For example, take a bundle holding siteA=/etc/httpd/a.conf and default=/etc/httpd/shared.conf. Under the present lines, a task for "siteB" throws MissingResourceException in start(), returns true, and fails on execute(). Under the new lines, it gets /etc/httpd/shared.conf, logs the fallback, and goes on to create and start the delegate. A task for "siteA" gets /etc/httpd/a.conf in both cases. If the bundle holds only siteA, "siteB" fails exactly as today, with the exception naming "siteB".

A test should pin down four cases: a site with its own entry ignores the default; a site without one gets the default path on the parameters; a bundle with neither makes execute() throw ExecutionFailedException; and the exception that reaches the handler is the one for the site's key.

@@ -2,7 +2,8 @@
  * Runs a monitoring task for an Apache web site by resolving its settings and handing the real
  * work to a delegate. start() builds the loggers and an exception handler. It then sets the
  * parameters' config file path to the entry found under the site name in the virtualhost bundle,
- * creates a delegate through the factory, passes it constraints, IDs and parameters, and starts
+ * or to the bundle's default entry when the site has none, creates a delegate through the
+ * factory, passes it constraints, IDs and parameters, and starts
  * it. execute() and stop() forward to that delegate. A setup failure is recorded so that execute()
  * throws rather than calling a delegate that may not exist.
  */
@@ -20,12 +21,14 @@
 import com.syrerio.xtela.core.task.ExecutionFailedException;
 
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Monitoring task for an Apache web site.
  * The path to the configuration file is looked up by web site name in the
- * virtualhost resource bundle; the actual work is handed to a
+ * virtualhost resource bundle, falling back to the entry under
+ * DEFAULT_V_HOST_KEY when the site has none; the actual work is handed to a
  * monitoring task delegate.
  */
 
@@ -37,6 +40,12 @@
      * path.
      */
     public static final String V_HOSTS_FILENAME = "virtualhost";
+
+    /**
+     * Key of the virtualhost bundle entry used as the configuration file path for any web site
+     * that has no entry of its own.
+     */
+    public static final String DEFAULT_V_HOST_KEY = "default";
 
 	private MonitoringTaskDelegateIF delegate;
 	private MonitoringTaskExceptionHandler handler;	
@@ -75,10 +84,10 @@
 			
 			//search for the actual website name in the virtualhost resource bundle
 			ResourceBundle rb = ResourceBundle.getBundle(this.V_HOSTS_FILENAME);			
-			// getString throws MissingResourceException when the site name has no entry, as
-			// getBundle does when the bundle is missing; the catch below turns either into a start
-			// failure.
-			String newWebSiteName =  rb.getString(actualWebSiteName);
+			// A site without its own entry uses the default entry if the bundle has one; when
+			// neither exists a MissingResourceException is thrown, as getBundle throws when the
+			// bundle is missing, and the catch below turns either into a start failure.
+			String newWebSiteName = lookupPathToConfigFile(rb, actualWebSiteName);
 			param.setPathToConfigFile(newWebSiteName);
 			if (traceLogger.isLogging()) {
 				traceLogger.text( 1L, this, "start()",
@@ -119,6 +128,33 @@
 
 		
 	/**
+	 * Looks up the configuration file path for a web site in the virtualhost bundle, using the
+	 * DEFAULT_V_HOST_KEY entry when the site has no entry of its own.
+	 * @throws MissingResourceException for the site name if neither entry exists
+	 */
+	private String lookupPathToConfigFile(ResourceBundle rb, String webSiteName)
+	{
+		try {
+			return rb.getString(webSiteName);
+		}
+		catch (MissingResourceException siteMissing) {
+			String defaultPath;
+			try {
+				defaultPath = rb.getString(DEFAULT_V_HOST_KEY);
+			}
+			catch (MissingResourceException defaultMissing) {
+				throw siteMissing;
+			}
+			if (traceLogger.isLogging()) {
+				traceLogger.text( 1L, this, "start()",
+					"No entry for WebSiteName {0}, using the {1} entry",
+					webSiteName, DEFAULT_V_HOST_KEY );
+			}
+			return defaultPath;
+		}
+	}
+
+	/**
 	 * Runs the delegate's execution.
 	 * @throws ExecutionFailedException if start() failed
 	 */
